This test class repeats the same scaffolding in many places. The three refused application numbers and the refusal message are written out twice. The network-failure and not-won answers are spelled out in several asserts. Both follow-up tests copy the same four-step walk from the lookup page, and they silently drop the lookup's answer. Main-looper idling, text-field reads and web-view shadow calls are also written out in full each time. The class should read as a set of scenarios with each fixture stated once. Where a setup step is shared, its result should be checked rather than thrown away.

The class checks the plate lottery pages through a few private helpers: `open`, `shared` and `query`. Everything else is inline, and the same fragments keep coming back. The clearest case is the set of application numbers that must be refused: an empty string, twelve digits, and twelve digits followed by a non-digit. `lookupAnswersAndChecks` spells it out as `new String[] { "", "123456789012", "123456789012三" }`, and `smsAlertChecksAndAnswers` spells out the same array again. Each loop also repeats the literal "请输入正确的编号". These two places describe one rule, so they should read from one definition. If the refused set ever grows, both screens are then checked against it together.

The message "网络不通或数据出现异常,请稍候再试吧" appears twice in `lookupAnswersAndChecks`: once inside the loop over the empty-list, non-JSON and 404 numbers, and once for the offline case. The comment above that loop already says all of these collapse into one message. A single named constant states that directly. The not-won answer "SORRY！ 您201306期未中签！ 求人品？\n求人品\n" is written once, but the number that produces it, 1234567890124, is queried three times in the class.

That leads to the largest duplication. `smsAlertSendsTheCodeCountsDownAndSubscribes` and `luckMeterFillsThenShares` both begin the same way: open the lookup tile "摇号查询", query 1234567890124, click a button on the result, and take the next activity with `next(lookup)`. Only the button label differs ("中签短信提醒" in one, "求人品" in the other). Both tests also call `query` and throw away its return value. If the lookup answered with a toast, a win, or an empty panel, both tests would still click on and fail later, with a confusing message about the wrong page or a missing view. I want one helper that opens the lookup, queries the losing number, asserts that the answer equals the not-won text, clicks the given button and returns the next page. The helper stays generic in its return type, the same way `open` is, so one test gets a `RemindPage` and the other a `CharacterPage` without casts. `next` is probably declared generically as well, since both tests assign its result to different page types without a cast. Returning it from a generic method should therefore infer cleanly.

Asserting the lookup answer inside that helper adds a check; it does not loosen one. Today the SMS test reads the query result only indirectly, through the carried-over number in `R.id.remind_number`, and the luck test does not read it at all. After the change, both tests first confirm the lookup really shows the not-won panel. As a concrete case: today `query(lookup, "1234567890124")` returns "SORRY！ 您201306期未中签！ 求人品？\n求人品\n" and the value goes nowhere. With the helper, the same call is compared against that exact text, and any other answer stops the test at the lookup step with a clear message.

Is that comparison safe on a freshly opened page? `query` waits until either a toast appears or one of the two result panels becomes visible. It then returns the toast, or else the text of the fail panel joined with the text of the success panel. In `lookupAnswersAndChecks` the same number is queried after only toast-producing failures, so the success panel was never shown there either. The page state at that point matches a fresh page, so the expected string should be identical. The constant carries that text, and the final assert in `lookupAnswersAndChecks` uses the same constant, so there is one copy of it.

The luck test also repeats "人品正在上升中..." for its two refused clicks. That becomes a constant too. The comment "While the meter is still rising, both sharing and finishing are refused" stays true as written.

Several one-line idioms are repeated as well. `((EditText) x.findViewById(id)).getText().toString()` appears in the win test, to show that the last queried number is remembered, and in the SMS test, to show that the number is carried over. A small `field(Activity, int)` helper reads better in both. The countdown check calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...))` twice, with 1 and then 59. An `idle(int seconds)` helper keeps the arithmetic visible: 1 second gives "获取验证码  59", and 1 plus 59 reaches the 60-second unlock. The `Looper` and `Duration` imports stay, because the helper uses them.

The two web tests call `shadowOf(view).getLastLoadedUrl()` three times and `shadowOf(view).getWebViewClient()` three times, across `onPageFinished` and `onReceivedError`. Two tiny helpers, `loaded(WebView)` and `client(WebView)`, shorten those lines. That matters most in the error test, where the `onReceivedError` call is long. The assertions themselves are unchanged. `loaded` on a page opened offline must still be null. After the retry it must still equal `web[1]`. A finish after an error must still leave the view `View.GONE`. The `WebViewClient` import stays, since `ERROR_HOST_LOOKUP` and the helper's return type both need it.

I considered a broader fixture class, or a JUnit rule for opening the lookup page. The base `AppTest` already supplies `open`, `type`, `click`, `next`, `toastOf` and `waitFor`. The new helpers depend on this class's own numbers and texts, so they belong here as private statics next to `query` and `shared`, not in the shared base. Putting lottery-specific strings into `AppTest` would leak them into the other test classes.

I also considered a constant for the phone-refusal message, and for the good phone number 13800138000. The phone message appears only inside one loop, where it is checked twice against two buttons. The good phone number is typed in two different tests for different reasons. Naming them adds little, and the aim is to remove duplication that hides meaning, not to turn every literal into a constant.

Nothing outside the class is touched. Every helper is `private static`, the test method names stay, and no expected text changes. The `WEB` table stays where it is, because it already plays the role these constants play for the lottery pages. The constants sit beside the helpers at the top of the class, before `query`, so a reader meets the fixtures before the scenarios that use them.

One edge case deserves thought: the empty string in the refused numbers. In the lookup loop it is passed to `type` and then queried. In the alert loop it is typed into `R.id.remind_number`, and "开通提醒" is clicked. Both loops keep using the number itself as the assertion message, so a failure still names which input slipped through, empty or not. Sharing the array does not change the iteration order either. The alert loop still leaves `remind_number` holding the last refused value until the test types 1234567890124 explicitly.

What the tests pin down after the change is everything they pinned before. In addition, both follow-up scenarios fail early and clearly if the lookup no longer shows the not-won result, instead of failing somewhere further along the flow.

@@ -39,6 +39,42 @@
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		return send.getStringExtra(Intent.EXTRA_TEXT);
+	}
+
+	/** Numbers both the lookup and the alert form refuse: empty, twelve digits, and twelve digits plus a non-digit. */
+	private static final String[] BAD_NUMBERS = { "", "123456789012", "123456789012三" };
+
+	private static final String BAD_NUMBER = "请输入正确的编号";
+
+	private static final String NETWORK_ERROR = "网络不通或数据出现异常,请稍候再试吧";
+
+	/** What the lookup shows for 1234567890124, which did not win. */
+	private static final String LOSS = "SORRY！ 您201306期未中签！ 求人品？\n求人品\n";
+
+	private static final String RISING = "人品正在上升中...";
+
+	private static String field(Activity page, int id) {
+		return ((EditText) page.findViewById(id)).getText().toString();
+	}
+
+	private static void idle(int seconds) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+	}
+
+	private static String loaded(WebView view) {
+		return shadowOf(view).getLastLoadedUrl();
+	}
+
+	private static WebViewClient client(WebView view) {
+		return shadowOf(view).getWebViewClient();
+	}
+
+	/** Opens the lookup, queries a number that did not win, checks the answer and follows the button to the next page. */
+	private static <T extends Activity> T afterLoss(String button) {
+		YaoHaoInquiryPage lookup = open("摇号查询");
+		assertEquals(LOSS, query(lookup, "1234567890124"));
+		click(lookup, button);
+		return next(lookup);
 	}
 
 	private static String query(YaoHaoInquiryPage page, String number) {
@@ -63,7 +99,7 @@
 
 		// The last number queried is remembered for the next time the page opens.
 		YaoHaoInquiryPage again = start(new Intent(page, YaoHaoInquiryPage.class));
-		assertEquals("1234567890123", ((EditText) again.findViewById(R.id.applicationNumber)).getText().toString());
+		assertEquals("1234567890123", field(again, R.id.applicationNumber));
 	}
 
 	@Test
@@ -71,29 +107,26 @@
 		YaoHaoInquiryPage page = open("摇号查询");
 		// An empty number, twelve digits, and twelve digits plus a non-digit are all refused
 		// before any request.
-		for (String number : new String[] { "", "123456789012", "123456789012三" }) {
-			assertEquals(number, "请输入正确的编号", query(page, number));
+		for (String number : BAD_NUMBERS) {
+			assertEquals(number, BAD_NUMBER, query(page, number));
 		}
 		// An empty list, a body that is not JSON, and a 404 all collapse into one message, the
 		// same as being offline.
 		for (String number : new String[] { "1234567890125", "1234567890126", "1234567890127" }) { // [], not JSON, 404
-			assertEquals(number, "网络不通或数据出现异常,请稍候再试吧", query(page, number));
+			assertEquals(number, NETWORK_ERROR, query(page, number));
 		}
 		IOManager.mNetWorkState = 0;
-		assertEquals("网络不通或数据出现异常,请稍候再试吧", query(page, "1234567890123"));
+		assertEquals(NETWORK_ERROR, query(page, "1234567890123"));
 		IOManager.mNetWorkState = 1;
-		assertEquals("SORRY！ 您201306期未中签！ 求人品？\n求人品\n", query(page, "1234567890124"));
+		assertEquals(LOSS, query(page, "1234567890124"));
 	}
 
 	@Test
 	public void smsAlertSendsTheCodeCountsDownAndSubscribes() {
-		YaoHaoInquiryPage lookup = open("摇号查询");
-		query(lookup, "1234567890124");
-		click(lookup, "中签短信提醒");
-		RemindPage page = next(lookup);
+		RemindPage page = afterLoss("中签短信提醒");
 		assertTrue(text(page).contains("中签短信提醒"));
 		// The number queried is carried over into the alert form.
-		assertEquals("1234567890124", ((EditText) page.findViewById(R.id.remind_number)).getText().toString());
+		assertEquals("1234567890124", field(page, R.id.remind_number));
 
 		type(page, R.id.remind_phone, "13800138000");
 		click(page, "获取验证码");
@@ -102,9 +135,9 @@
 		assertFalse(code.isClickable());
 		// The code button locks for 60 seconds: after 1 s it shows 59, and at 60 s it is clickable
 		// again.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		idle(1);
 		assertEquals("获取验证码  59", code.getText().toString());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+		idle(59);
 		assertEquals("获取验证码", code.getText().toString());
 		assertTrue(code.isClickable());
 
@@ -117,9 +150,9 @@
 	@Test
 	public void smsAlertChecksAndAnswers() {
 		RemindPage page = start(new Intent(RuntimeEnvironment.getApplication(), RemindPage.class));
-		for (String number : new String[] { "", "123456789012", "123456789012三" }) {
+		for (String number : BAD_NUMBERS) {
 			type(page, R.id.remind_number, number);
-			assertEquals(number, "请输入正确的编号", toastOf(page, "开通提醒"));
+			assertEquals(number, BAD_NUMBER, toastOf(page, "开通提醒"));
 		}
 		type(page, R.id.remind_number, "1234567890124");
 		// An empty phone, ten digits, and a number starting 12 are refused for both submitting and
@@ -148,13 +181,10 @@
 
 	@Test
 	public void luckMeterFillsThenShares() {
-		YaoHaoInquiryPage lookup = open("摇号查询");
-		query(lookup, "1234567890124");
-		click(lookup, "求人品");
-		CharacterPage page = next(lookup);
+		CharacterPage page = afterLoss("求人品");
 		// While the meter is still rising, both sharing and finishing are refused.
-		assertEquals("人品正在上升中...", toastOf(page, "分享"));
-		assertEquals("人品正在上升中...", toastOf(page, "完成"));
+		assertEquals(RISING, toastOf(page, "分享"));
+		assertEquals(RISING, toastOf(page, "完成"));
 		assertFalse(page.isFinishing());
 
 		// toastOf returns null once no toast appears, which marks the meter as done.
@@ -180,16 +210,16 @@
 			IOManager.mNetWorkState = 0;
 			Activity page = open(web[0]);
 			WebView view = page.findViewById(R.id.webView);
-			assertNull(shadowOf(view).getLastLoadedUrl());
+			assertNull(loaded(view));
 			View retry = page.findViewById(R.id.loadingError);
 			assertEquals(View.VISIBLE, retry.getVisibility());
 
 			IOManager.mNetWorkState = 1;
 			retry.performClick();
-			assertEquals(web[1], shadowOf(view).getLastLoadedUrl());
+			assertEquals(web[1], loaded(view));
 			assertTrue(text(page).contains("正在加载..."));
 			// Finishing the page shows the web view and hides the loading info.
-			shadowOf(view).getWebViewClient().onPageFinished(view, web[1]);
+			client(view).onPageFinished(view, web[1]);
 			assertEquals(View.VISIBLE, view.getVisibility());
 			assertEquals(View.GONE, page.findViewById(R.id.mPageInfoView).getVisibility());
 		}
@@ -200,10 +230,10 @@
 		for (String[] web : WEB) {
 			Activity page = open(web[0]);
 			WebView view = page.findViewById(R.id.webView);
-			assertEquals(web[1], shadowOf(view).getLastLoadedUrl());
-			shadowOf(view).getWebViewClient().onReceivedError(view, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED", web[1]);
+			assertEquals(web[1], loaded(view));
+			client(view).onReceivedError(view, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED", web[1]);
 			// A finish that follows an error must not bring the web view back.
-			shadowOf(view).getWebViewClient().onPageFinished(view, web[1]);
+			client(view).onPageFinished(view, web[1]);
 			assertEquals(View.GONE, view.getVisibility());
 			assertTrue(text(page).contains("暂无数据"));
 		}
